A transition's weight can be counted more than once. If a transition's list of symmetric partners holds an entry with the transition's own id, or names the same partner twice, that process share is added again. This inflates the frequencies shown in the database view and the importance checks in the symmetry dialog. Each distinct process id should add its share to a transition's weight only once.

getWtTrans adds stats.getProcWt for the transition's own id. It then adds the share for every entry in t.getSyms(), with no check on which ids have already been counted. The weight is meant to be the share of the transition's process plus the shares of its symmetric partners, so each process should add once. The symmetry list is probably built up step by step, since pairs get added and removed as symmetries are found and merged. So it can plausibly hold the transition itself, or the same partner reached through two different configurations. Either way the same share is summed twice. getWtConf sums getWtTrans over a configuration's transitions, so the overcount carries into configuration weights too. It then shows up in the view, in the exported frequency lines, and in the IMPORTANCE_TOL comparisons that decide which configurations and transitions count as important.

For example, take a transition with id 5 whose syms hold partners with ids 7 and 5. Suppose stats gives 0.2 for id 5 and 0.1 for id 7. Today the weight is 0.2 + 0.1 + 0.2 = 0.5. After the fix it is 0.2 + 0.1 = 0.3. If the partners are 7 and 7, today the result is 0.2 + 0.1 + 0.1 = 0.4, and afterwards it is 0.3. A transition whose partners all have distinct ids different from its own gets exactly the same weight as before.

I track the ids already counted in a HashSet and add a share only when Set.add reports the id as new. The own id goes in first, so a partner that repeats it is skipped. I could instead clean the syms list where it is built or merged, but that happens elsewhere in the program. The weight would still be wrong for any list that slipped through, and the stored symmetry data would change. Deduplicating where the weight is computed leaves the lists as they are and fixes every caller at once. I dedupe by id rather than by Transition object, because stats is keyed by id. Two distinct Transition objects carrying the same id would still pull the same share twice. I don't know the declared type of getID(). A Set of Object works whether it returns a boxed-able primitive or an object with value equality, and the unboxed id is still passed to getProcWt exactly as it is now.

The method's comment needs to say that each distinct id counts once. getWtConf needs no change, since it only sums the corrected transition weights. Two different transitions in one configuration can still share partners, and each keeps its own full weight. That matches the description of a configuration's weight as a sum over its transitions. The change needs imports for HashSet and Set. The method signature and return type stay the same, so the callers in the view and the dialog compile unchanged.

A test should build a transition whose syms repeat its own id and repeat one partner id, and check that the weight equals the sum of the distinct shares. Another case should use all-distinct partners and confirm the weight is the plain sum, as it is today.

@@ -8,9 +8,11 @@
 
 import common.Pair;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 /**
@@ -55,15 +57,21 @@
 
     /**
      * Adds the stats share of the transition's own id, then the share of each symmetric partner's
-     * id.
+     * id. Each distinct id is counted only once, so a partner that repeats the transition's own id
+     * or another partner's id adds nothing further.
      */
     public double getWtTrans( Transition t )
     {
         double ret = 0;
+        Set<Object> counted = new HashSet<Object>();
 
-        ret += stats.getProcWt( t.getID() );
+        if( counted.add( t.getID() ) ) {
+            ret += stats.getProcWt( t.getID() );
+        }
         for( Pair<IConf,Transition> pt : t.getSyms() ) {
-            ret += stats.getProcWt( pt.b.getID() );
+            if( counted.add( pt.b.getID() ) ) {
+                ret += stats.getProcWt( pt.b.getID() );
+            }
         }
 
         return ret;
